When a memory module reaches save without an onboard time, the save stops with an IllegalStateException that has no text at all. Whoever reads the log learns neither which instance and services were being saved nor which module is at fault, and fixing one module only leads to the next blank failure.

The failure should carry a readable message that names the instance, the services and the location of every module in that save without an onboard time, with how many of the total are affected. When the save fails, and with which exception type, must stay as it is.

The weak spot is the line in genServicePerfData1Day that unwraps the onboard time with orElseThrow(IllegalStateException::new). The constructor reference picks the no-argument constructor, so getMessage() on the result is null. At that moment the code holds everything a reader would want: the instance id, the service id and a MemoryInfo with a location identifier. None of it reaches the person looking at the failure, who gets a bare exception type and a stack trace of nested stream frames.

The smallest remedy is a message about the single module in hand, since instanceId, serviceOid and memory are already parameters there. I don't want to stop at that. The streams fail on the first module without an onboard time, so a host with several such modules gives up one location per attempt. The useful unit is the whole save call, because that is what failed: one text that lists every affected location, along with the instance and all the services the call was for.

That means the text has to be built from the full module list, which only save has. I considered checking the list at the top of save and throwing there, but that moves the condition. Today an empty serviceOids list produces no beans for any module, so a missing onboard time goes unnoticed and nothing is thrown. An upfront check would need an extra clause to copy that, and the orElseThrow would still be needed to unwrap the value. Instead I create a Supplier of IllegalStateException in save and hand it through the two private helpers to the existing orElseThrow. The throw stays exactly where it is, under the same condition and with the same type, and the message is only built when the supplier is actually called.

The wording sits in a constant next to the metric constants, with the measured facts filled in by String.format. I use %s for the numbers as well as for the lists: the ids are identifiers that people will search for, and %s prints an Integer through its plain toString, while %d may use the digits of the default locale. The service list prints in its usual bracketed form. I put the count after the locations so the sentence doesn't need separate singular and plural versions.

Take instance 7, services 41 and 42, and three modules: DIMM_A1 without an onboard time, DIMM_A2 with one and DIMM_B1 without. The present lines throw on DIMM_A1 for service 41, and the message is null. With the new lines the same throw happens at the same point, and the message reads "Onboard times not saved for instance 7, services [41, 42]: no onboard time for memory modules at DIMM_A1, DIMM_B1 (2 of 3)". If all three modules have an onboard time, the supplier is never asked and the beans are filled with the same values as now.

The claim that the times are not saved holds because the exception escapes while the list of beans is still being collected, so there is no finished list to write. A module whose location identifier is null shows up as the word null in the text, because String.join renders it that way. That is ugly, but the count still includes the module, so I leave it. Two modules that share a location both appear, which keeps the list in step with the count.

Nothing outside the class has to move. The constructor keeps its three arguments, which is what both PFASpringConfig classes pass, and DeviceOnboardTimeDumper fetches the bean by class, which is unaffected. Both helpers that gain a parameter are private. A caller would notice only that getMessage() now returns text; code that depends on it being null is improbable, though any handler that prints the message will probably start showing it.

A test should save three modules, two of them without an onboard time, against two services, and compare the whole message, including the order of the locations and the count. A second should pass the same modules with an empty service list and expect no exception, since that is the behaviour an upfront check would most easily break. A third, with every onboard time present, should confirm that each bean still carries the epoch milliseconds as its current value.

@@ -18,6 +18,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.springframework.data.domain.PageRequest;
@@ -27,6 +28,14 @@
     private static final String METRIC_NAME = "onboard_time";
     private static final String METRIC_UOM = "timestamp";
     private static final int METRIC_TYPE = MetricType.MEMORY.getIndex();
+    /**
+     * Filled with the instance id, the service ids, the locations of the modules without an onboard
+     * time, their count and the count of all modules in the save. The numbers use %s so that ids
+     * read the same in every locale.
+     */
+    private static final String MISSING_ONBOARD_TIME_MESSAGE =
+        "Onboard times not saved for instance %s, services %s: "
+            + "no onboard time for memory modules at %s (%s of %s)";
     /**
      * Page 0 with size Integer.MAX_VALUE, so one page carries all of the host's rows.
      */
@@ -57,8 +66,10 @@
     @Override
     public void save(int instanceId, List<Integer> serviceOids, List<MemoryInfo> memoryInfos) {
         Date now = DateUtil.getNow();
+        Supplier<IllegalStateException> missingOnboardTime = () -> new IllegalStateException(
+            genMissingOnboardTimeMessage(instanceId, serviceOids, memoryInfos));
         List<ServicePerfData1DayBean> beans = memoryInfos.stream()
-            .map(bean -> genServicePerfData1DayBeans(instanceId, serviceOids, now, bean))
+            .map(bean -> genServicePerfData1DayBeans(instanceId, serviceOids, now, bean, missingOnboardTime))
             .flatMap(Collection::stream)
             .collect(Collectors.toList());
 
@@ -70,17 +81,17 @@
     }
 
     private List<ServicePerfData1DayBean> genServicePerfData1DayBeans(int instanceId, List<Integer> serviceOids,
-        Date now, MemoryInfo memory) {
+        Date now, MemoryInfo memory, Supplier<IllegalStateException> missingOnboardTime) {
         return serviceOids.stream()
-            .map(serviceOid -> genServicePerfData1Day(instanceId, serviceOid, now, memory))
+            .map(serviceOid -> genServicePerfData1Day(instanceId, serviceOid, now, memory, missingOnboardTime))
             .collect(Collectors.toList());
     }
 
     private ServicePerfData1DayBean genServicePerfData1Day(int instanceId, int serviceOid, Date now,
-        MemoryInfo memory) {
+        MemoryInfo memory, Supplier<IllegalStateException> missingOnboardTime) {
         // Onboard time is stored as epoch milliseconds in a double, which MemoryInfoCreator
         // converts back through BigDecimal.
-        Date onboardTime = memory.getOnboardTime().orElseThrow(IllegalStateException::new);
+        Date onboardTime = memory.getOnboardTime().orElseThrow(missingOnboardTime);
         ServicePerfData1DayBean bean = new ServicePerfData1DayBean();
         bean.setMeasurementDate(now);
         bean.setCurrentValue((double) onboardTime.getTime());
@@ -100,4 +111,18 @@
         return bean;
     }
 
+    /**
+     * Names every module without an onboard time, not only the one that stopped the save.
+     */
+    private String genMissingOnboardTimeMessage(int instanceId, List<Integer> serviceOids,
+        List<MemoryInfo> memoryInfos) {
+        List<String> locations = memoryInfos.stream()
+            .filter(memory -> !memory.getOnboardTime().isPresent())
+            .map(MemoryInfo::getLocationIdentifier)
+            .collect(Collectors.toList());
+
+        return String.format(MISSING_ONBOARD_TIME_MESSAGE, instanceId, serviceOids,
+            String.join(", ", locations), locations.size(), memoryInfos.size());
+    }
+
 }
